The notes screen always opens on the hot tab, and nothing outside the fragment can change that. Other screens can only create it with the plain constructor, so they cannot send the user straight to the followed list, for example after a follow action or from a notification. Once it is showing, they also cannot switch it to the followed tab. The screen should be able to open on either tab, with 0 for hot and 1 for followed. Its host should be able to switch tabs later. The default must stay the hot tab, and a tab the user picked must survive recreation.

Today onBindView builds the two NoteListFragment pages, hands them to the PagerAdapter, links the TabLayout to the ViewPager and sets the labels. It never calls setCurrentItem, so the pager always starts at position 0, which is the HOT page. The fragment has only a no-argument public constructor and reads no arguments. That leaves no way to ask for the FOCUS page at creation, and no public method to move the pager afterwards. MainActivity creates it with new NoteFragment(), so the hot tab is the only entry point.

I want two ways in. The first is a static factory that takes the starting tab and stores it in the fragment's arguments Bundle. Arguments are the platform's way to pass creation data to a fragment, because they survive process death and recreation. A setter field would be lost when the system rebuilds the fragment. The constructor stays public and empty, so MainActivity's call still compiles and, with no arguments, still lands on HOT. The second is a public selectTab(int) method for a host that already holds the fragment and wants to change pages later.

The HOT and FOCUS constants already carry 0 and 1, in the same order as the fragments and titles arrays. I reuse them as pager positions instead of adding a separate index scheme. A starting tab from the arguments that is neither value falls back to HOT, since a bad argument should still give a working screen. selectTab ignores any other position, since there is no third page to move to.

Timing is the tricky part. selectTab can be called before the view exists, for instance right after the fragment is added. At that point the ButterKnife field vpNote is still null, and it is null again after the view is unbound. In that case I keep the request in a requestedTab field, using NO_TAB (-1) to mean no request, and onBindView applies it once the adapter is set and then clears it. A pending request wins over the argument, because it is the newer intent.

Recreation is the other case. When savedInstanceState is non-null, the ViewPager probably restores its own current item through view state. If I forced the argument tab then, a user who switched to the followed tab and rotated the device would be thrown back. So the argument is only applied when savedInstanceState is null. A pending selectTab request is still honoured in either case.

All of this goes after setupWithViewPager and the label calls. Moving the pager first and setting titles afterwards would also work, but the tabs that setupWithViewPager builds follow the pager's current item anyway. Keeping the selection last leaves the existing tab-label logic untouched. I jump without animation at bind time, since nothing is on screen yet. selectTab animates when the view is live.

Some examples. With new NoteFragment(), arguments are null, so initialTab is HOT and the pager stays at 0, the same as today. newInstance(1) on a fresh start means args holds 1, the check initialTab == FOCUS is true, and the pager moves to position 1, the followed list. Today that result cannot be reached at all. newInstance(5) reads 5, which is not FOCUS, so the screen opens on HOT. Calling selectTab(1) before binding stores 1 in requestedTab, onBindView moves the pager to 1 and resets the field to -1. selectTab(7) returns at once and changes nothing.

Nothing else in the fragment needs to change. The EventBus subscriber and the click handler do not depend on which page is showing. A test should pin down several cases. With no arguments the current item is 0. newInstance(1) gives current item 1 on first bind. A non-null savedInstanceState with no pending request leaves the pager alone. An out-of-range argument gives 0. selectTab before binding is applied exactly once, and selectTab with an invalid position leaves the current item unchanged.

@@ -42,6 +42,11 @@
      */
     private static final int HOT = 0;
     private static final int FOCUS = 1;
+    /**
+     * Argument key for the tab the screen opens on: HOT (0) or FOCUS (1).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     @BindView(R.id.tl_note)
     TabLayout tlNote;
     @BindView(R.id.vp_note)
@@ -53,9 +58,26 @@
      */
     private String[] titles = {"热门", "关注"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the view was bound, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     public NoteFragment() {
 
+    }
+
+    /**
+     * Creates the notes screen opened on the given tab. Values other than FOCUS open the hot tab.
+     *
+     * @param initialTab HOT (0) or FOCUS (1)
+     */
+    public static NoteFragment newInstance(int initialTab) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +103,17 @@
         // requireNonNull throws at once if one is missing.
         Objects.requireNonNull(tlNote.getTabAt(0)).setText(titles[0]);
         Objects.requireNonNull(tlNote.getTabAt(1)).setText(titles[1]);
+        // A tab asked for through selectTab before the view existed wins; otherwise a fresh start
+        // opens the tab from the arguments, and a recreated screen keeps the page the ViewPager
+        // restores on its own.
+        if (requestedTab != NO_TAB) {
+            vpNote.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        } else if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? HOT : args.getInt(ARG_INITIAL_TAB, HOT);
+            vpNote.setCurrentItem(initialTab == FOCUS ? FOCUS : HOT, false);
+        }
     }
 
     @OnClick({R.id.iv_note_search, R.id.iv_note_msg})
@@ -121,4 +154,21 @@
         }
     }
 
+    /**
+     * Switches the screen to the hot (0) or followed (1) tab. Any other position is ignored. If
+     * the view is not bound yet, the tab is remembered and shown once onBindView runs.
+     *
+     * @param position HOT (0) or FOCUS (1)
+     */
+    public void selectTab(int position) {
+        if (position != HOT && position != FOCUS) {
+            return;
+        }
+        if (vpNote == null) {
+            requestedTab = position;
+            return;
+        }
+        vpNote.setCurrentItem(position, true);
+    }
+
 }
